The school country list shows every country as the same plain row. Someone who has already picked a country and comes back to change it gets no hint of which one is in effect, and has to remember it while scrolling a long list.

Let the screen that owns the list say which country is currently chosen through `setSelectedCountry(Locale)`, and have that row stand out visually and to accessibility services. Passing null clears the mark. The match should be on the country alone, whatever language the locale carries. Screens that never choose a country must look as they do now.

Today a row's appearance depends only on its own item. `setCountry` turns the Locale into a name with `getDisplayCountry()` and hands that string straight to `mCountryNameTextView.setText`. The adapter's only field is `mListener`, so there is nowhere to record which country is in effect, and no path by which a screen could ask for one row to look different. That is the whole gap: the data is there, but the notion of a current choice is not.

The choice belongs in the adapter rather than in the row holder. Holders are recycled, so a flag kept on one would follow the view to another country. If the adapter keeps the chosen country and every bind compares its item against it, a recycled row gets the right look each time it is bound. I expose this as a setter and leave the constructor alone. Both country list fragments build the adapter with just themselves as the listener, and that has to keep compiling and keep giving them the same rows.

The comparison needs care, because a Locale is more than a country. `Locale.CANADA_FRENCH` and a Locale built from an empty language and "CA" are not equal as objects, yet both mean Canada here. So I store only `getCountry()` of the chosen Locale and compare codes. A language-only Locale such as `Locale.FRENCH` has an empty code. Without a guard it would match any other item lacking a country, so an empty code never counts as selected. A null item is never selected either, which keeps the empty text that the existing comment in `setCountry` promises.

For the look, one option is to change the text view's typeface. That state survives recycling, so I would have to remember the original typeface and restore it on every other row, and a faked bold style lives in the paint flags as well. A bold span on the text avoids all of this, because the styling travels with the string and the next `setText` replaces it. Unselected rows keep receiving the plain `countryName` they receive now.

Bold alone says nothing to someone using a screen reader, so I also call `setSelected` on the text view, which is the standard way to expose the state. This one does persist across recycling, so it must be set on every bind, to false as well as to true. For a list with no chosen country it is always false, which is a view's normal state. If the row's text colour or background reacts to the selected state, the chosen row will pick that up too. That seems welcome, but the layout is worth a look.

Take a device set to English and a list holding the United States and France, with `Locale.FRANCE` as the current choice. At present both rows get plain strings, "United States" and "France". With the choice set, the stored code is "FR", the first row compares "US" with it and stays plain, and the second gets "France" with a bold span over characters 0 to 6 and is marked selected. On a German device the second row reads "Frankreich" and the span covers 0 to 10, since it is measured from the displayed name.

When the choice changes, rows already on screen must be rebound. Notifying just the old and new rows would be cheaper, but `position` is what the base class hands to `onBindItemViewHolder`, and it may differ from the adapter position if the base class adds header rows. I would rather not rest on that, so I refresh the whole list, which is cheap for rows of one text view. Setting the same country again returns early and causes no refresh.

I deliberately do not move the mark when a row is tapped. The adapter only reports the tap to its listener, and whether that tap becomes the new choice is for the screen to decide. Moving it automatically would also alter the lists that never asked for a mark.

A test should pin down that with no choice set every row has unstyled text and is not selected, and that choosing `Locale.CANADA_FRENCH` marks the Canada row only. It should also check that null clears the mark, that `Locale.FRENCH` marks nothing, and that a holder bound first to the chosen country and then to another loses both the bold and the selected state. The class comment says the adapter only creates and binds rows, so it needs to mention the mark too.

@@ -1,12 +1,18 @@
 /*
  * Lists countries, each given as a Locale, as tappable rows and reports the tapped country's
  * Locale to the listener passed to the constructor. Item storage and lookup come from
- * BaseRecyclerAdapter through getItem; this class only creates and binds the rows. Each row holder
+ * BaseRecyclerAdapter through getItem; this class creates and binds the rows, and marks the row of
+ * the country given to setSelectedCountry, if any. Tapping a row does not move that mark; the
+ * owner of the adapter decides what the current choice is. Each row holder
  * remembers the Locale it was last bound to. Its click handler reads that field, so the handler
  * set once in the constructor stays correct after recycling.
  */
 package com.edmodo.app.page.community.fragment.addshool;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +24,7 @@
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class SchoolCountriesListAdapter extends BaseRecyclerAdapter<Locale> {
 
@@ -26,6 +33,8 @@
     }
 
     private SchoolCountriesListAdapterListener mListener;
+    // Country code of the currently chosen country, or null when no choice has been set.
+    private String mSelectedCountryCode;
 
     public SchoolCountriesListAdapter(SchoolCountriesListAdapterListener listener) {
         mListener = listener;
@@ -41,6 +50,32 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SchoolCountriesListAdapter.ViewHolder viewHolder = (SchoolCountriesListAdapter.ViewHolder) holder;
         viewHolder.setCountry(getItem(position));
+    }
+
+    /**
+     * Marks the row of the given country as the current choice. Only the country of the Locale
+     * matters, not its language. Null, or a Locale without a country, leaves no row marked.
+     */
+    public void setSelectedCountry(Locale country) {
+        String countryCode = country != null ? country.getCountry() : null;
+        if (Objects.equals(mSelectedCountryCode, countryCode)) {
+            return;
+        }
+        mSelectedCountryCode = countryCode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCountry(Locale country) {
+        return country != null
+                && !country.getCountry().isEmpty()
+                && country.getCountry().equals(mSelectedCountryCode);
+    }
+
+    private static CharSequence toBoldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
@@ -68,7 +103,11 @@
             // shows empty text, and the null check in the click handler then ignores taps on that
             // row.
             String countryName = country != null ? country.getDisplayCountry() : null;
-            mCountryNameTextView.setText(countryName);
+            boolean selected = isSelectedCountry(country);
+            // The bold style is part of the text, so the next bind replaces it. The selected state
+            // stays on the view and has to be set on every bind.
+            mCountryNameTextView.setText(selected ? toBoldText(countryName) : countryName);
+            mCountryNameTextView.setSelected(selected);
         }
     }
 
